A banner that covers something the user wants to reach stays in the way until its timer runs out or another part of the app takes it down. Nothing in the banner itself reacts to touch. Let the user push the banner upwards to get rid of it early. The banner should follow the finger, go away if it is released far enough up, and slide back if it is not. An early dismissal must clean up just as a normal one does, and must only be possible while the screen is active. Taps should leave the banner where it is.

The fragment builds its banner in onCreateView, and what it does to the view at the end of that method is entirely about accessibility. It marks the view as not important for accessibility and installs NoPopulateAccessibilityDelegate. No touch handling is attached there, so a finger on the banner has no effect that this code defines. A user who wants whatever lies under the banner has to wait.

The way to take the banner down already exists in bl. It runs the superclass version, fetches the peer, cancels the future named IN_APP_BANNER_FRAGMENT_TIMER and sends the feedback clearing through FailureLogger2. Other parts of the program already end the banner by calling bl on the fragment. The missing piece is a user gesture that leads to the same call, so I do not want a second dismissal path with its own idea of what to cancel.

I choose an upward push because the banner enters from the top area of the screen, so up is the natural way out. A tap would be less code, but it is too easy to trigger by accident: someone aiming at a control just as the banner slides over it would lose the message unread. With a push, the banner can also show what is happening by moving along with the finger before anything is decided.

A GestureDetector with a fling callback is the other obvious tool. It reports velocity, but it does not move the view for me, and a slow deliberate push would not count as a fling at all. I would still need code for the move and release events to drag the view and put it back. A small View.OnTouchListener that handles those events directly covers the whole behaviour, so I make it a private inner class, SwipeUpListener, which can call the fragment's own bl.

The listener has to measure in raw screen coordinates. It moves the very view it listens on, so the y from getY would shift each time the translation changes and the banner would jitter. With getRawY the distance is simply the current finger position minus the position at the press. I add the translation the view had at the press, so catching the banner while it is sliding back continues from where it is. The press also cancels that running animation, so the two do not fight over the same property.

The translation is capped at zero, which means a downward pull does nothing. On release the listener compares the upward distance with half the height of the banner, but never with less than the system touch slop. The slop matters for a very flat view, or one whose height is still zero, because half of zero would make every tap a dismissal.

Take a banner 96 pixels high on a device with a touch slop of 16. The required distance is the larger of 48 and 16, so 48. A press at raw y 200 released at 140 gives a translation of -60, and 60 is at least 48, so bl runs. The same press released at 170 gives -30, which falls short, and the banner animates back to 0. Today both touches leave the banner exactly where it is, since no listener is set on it.

A plain tap is the case I most want to be sure of. Pressed and released at 200, it gives a translation of 0, which cannot reach a positive slop, so the banner stays and the settle animation has nothing to move. A pull from 200 down to 260 would be +60 but is capped to 0, and ends the same way.

Then there is the question of when a push may count. Dismissing a fragment after its state has been saved probably throws in the superclass, so I do not want a late touch to reach bl in that window. A boolean on the fragment, swipeEnabled, is switched on after super.onResume and off before super.onPause. While it is off, a new press is declined by returning false. A drag that was already under way when the pause came still follows the finger, but its release only slides the banner back.

The flag also has to deal with repeated dismissal. The timer, or another caller, may run bl while the user is in the middle of a push, and the window may not disappear in the same instant. I clear the flag in bl directly after super.bl returns, so a release that arrives afterwards does not run the dismissal again. I put it after the superclass call on purpose: if that call throws, the banner is probably still up, and the user should still be able to push it away.

A second finger needs its own decision. getRawY always reads the pointer at index 0, and when the first finger lifts, another pointer can take that index, which would make the banner jump and perhaps look like a long push. The simplest honest reading is that two fingers are not a push, so a further pointer going down ends the drag and lets the banner settle. A cancelled gesture takes the same route.

Accessibility stays as it is set up now. The view remains marked as unimportant and keeps its delegate, and I add no click handler or spoken action to it. The existing comment says that the announcement in onStart is the only spoken output, and that remains true. Tracing needs little thought as well: the file's overview describes callbacks that bracket their own work, and bl already closes its scope on failure, so the listener does not open another. I mention this in the overview because the touch listener is the one entry point that does not follow the pattern directly.

For callers nothing changes in signature. A call to bl still performs the superclass dismissal, the timer cancellation and the feedback clearing in the same order, and the only extra step is the flag. What they may notice is that the banner can now vanish before the timeout because the user asked for it. Since that goes through bl, the timer is cancelled too, and the later timeout should not try to dismiss a banner that is already gone.

Tests should dispatch touch events to the created view of a resumed fragment. A release just under the required distance must leave the fragment in place and bring the translation back to 0, and a release exactly at it must dismiss and cancel the timer, because the comparison includes equality. A tap, a downward pull and a push with a second finger must all leave the banner up. I would also pause in mid-drag and check that the release does not dismiss, and call bl in mid-drag and check that the feedback is cleared only once.

@@ -6,7 +6,9 @@
  * and styles the window, and bl cancels the banner timer and clears system feedback. Each callback
  * brackets its work either with enterCallback and exitCallback or with a TraceScope, and closes it
  * on both normal and exceptional exit. After onDestroy, a new attach is refused and getPeer
- * throws.
+ * throws. Between onResume and onPause the user can also push the banner up to dismiss it early:
+ * SwipeUpListener moves the view with the finger and ends in bl, which opens its own trace scope,
+ * so the listener does no tracing itself.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,11 @@
      */
     private boolean destroyed;
     /**
+     * True while an upward push on the banner may dismiss it: from onResume until onPause, or until
+     * bl has dismissed the banner.
+     */
+    private boolean swipeEnabled;
+    /**
      * Null until the first onAttach(Context) creates it; nothing here replaces it afterwards.
      */
     private InAppBannerFragmentPeer peer;
@@ -71,6 +80,9 @@
         try {
             traceManager.resumeTrace(traceManager.savedTrace);
             super.bl();
+            // A push that is still under way must not dismiss the banner a second time. If the
+            // superclass call throws, this is skipped and the user can still push the banner away.
+            swipeEnabled = false;
             InAppBannerFragmentPeer peer = getPeer();
             peer.timer.cancelFuture("IN_APP_BANNER_FRAGMENT_TIMER");
             FailureLogger2.logOnFailure(
@@ -380,6 +392,9 @@
         TraceScope traceScope = traceManager.tracePause();
         try {
             traceManager.resumeTrace(traceManager.savedTrace);
+            // From here on a release no longer dismisses; a push still under way only slides the
+            // banner back.
+            swipeEnabled = false;
             super.onPause();
         } catch (Throwable e) {
             try {
@@ -398,6 +413,7 @@
         try {
             traceManager.resumeTrace(traceManager.savedTrace);
             super.onResume();
+            swipeEnabled = true;
         } catch (Throwable e) {
             try {
                 traceScope.close();
@@ -577,6 +593,9 @@
             // events, which leaves onStart's announcement as the only spoken output.
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setAccessibilityDelegate(new NoPopulateAccessibilityDelegate());
+            // The listener sits on the root of the banner layout, so the whole banner moves with
+            // the finger. Each created view gets its own listener and thus fresh drag state.
+            view.setOnTouchListener(new SwipeUpListener());
         } catch (Throwable th) {
             try {
                 Tracer.exitCallback();
@@ -588,4 +607,88 @@
         Tracer.exitCallback();
         return view;
     }
+
+    /**
+     * Lets the user push the banner up to dismiss it. The view follows the finger upwards; on
+     * release it is either dismissed through bl or slides back to its place.
+     */
+    private final class SwipeUpListener implements View.OnTouchListener {
+
+        /**
+         * Screen y of the finger when the push began. Raw coordinates are used because the view
+         * moves under the finger, which would shift view-relative ones.
+         */
+        private float downRawY;
+        /**
+         * Translation of the view when the push began. Not zero if the banner was caught while it
+         * was still sliding back.
+         */
+        private float downTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!swipeEnabled) {
+                        return false;
+                    }
+                    // Stops a slide back that is still running, so it does not fight the finger.
+                    view.animate().cancel();
+                    downRawY = event.getRawY();
+                    downTranslationY = view.getTranslationY();
+                    dragging = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        view.setTranslationY(translationFor(event));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        // swipeEnabled is read again because the fragment may have been paused or
+                        // dismissed since the push began.
+                        if (swipeEnabled && -translationFor(event) >= dismissDistance(view)) {
+                            InAppBannerFragment.this.bl();
+                        } else {
+                            slideBack(view);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // getRawY follows whichever pointer has index 0, so a second finger could make
+                    // the banner jump. It ends the push instead.
+                    if (dragging) {
+                        dragging = false;
+                        slideBack(view);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the translation that keeps the banner under the finger. It is never positive, so
+         * the banner cannot be pulled down.
+         */
+        private float translationFor(MotionEvent event) {
+            return Math.min(0f, downTranslationY + event.getRawY() - downRawY);
+        }
+
+        /**
+         * Returns how far up the banner must be on release to be dismissed: half its height, but at
+         * least the touch slop, so that a tap never dismisses even a very flat banner.
+         */
+        private int dismissDistance(View view) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.max(view.getHeight() / 2, touchSlop);
+        }
+
+        private void slideBack(View view) {
+            view.animate().translationY(0f);
+        }
+    }
 }
